The contact screen tests follow a phone number in one direction only: it is entered and made public. Nothing checks that I can take it back to private, or that my number survives doing so. For another member, only a private number is covered, and a tap there must start nothing. A screen that never showed or dialled anybody's number would therefore still pass that case. Please cover making my number private again, and showing and dialling another member's public number. Every check that exists today must stay, because privacy matters in both directions.

The contact screen has a small privacy contract: a member decides whether the phone number is public, and everyone else sees the number or the text 未公开 accordingly. The present tests hold only half of it. One test publishes the signed-in member's number and waits for the string 1 under `public_phone`. The other stores a 0 for another member and expects the hidden text and no started activity. The two opposite cases, going from 1 back to 0 and viewing a card flagged 1, are not exercised in these tests.

The second gap weakens a check that already exists. `anotherMembersPrivateNumberIsNotDialled` ends with a tap on the phone row and a null started intent. That proves something only if the same tap on a public card does start an activity. If the row's click listener were missing altogether, or the description always read 未公开, the private case would still be green. It needs a positive counterpart that differs in the flag and nothing else.

So I want both cards built by the same code. The body of the private test already registers a member, stores the number and the flag, and opens the screen without the edit-mode extra. I turn that stretch into a helper, `openOthersCard`, which takes the flag as its argument. The private test calls it with 0 and the public one with 1. With the flag as the only difference, any difference in the result can only come from how the flag is handled.

Concretely, the number stored for the other member is 13912345678. Today the flag is fixed at 0, so the only expectation is 未公开 and a null intent; no input leads to a dialled number. Afterwards, 0 gives exactly the same two expectations, while 1 expects the description to read 13912345678 and the tap to start an intent whose data is tel:13912345678.

For the dialled intent I check the data string and not the action. The class comment speaks of dialling, but whether the screen uses the dial action or the direct call action is a choice of the screen that these tests have never fixed, and I don't want to fix it in passing. What matters to a user is that the right number goes out under the tel scheme. I check for null first, so that a tap that starts nothing fails on an assertion and not with a null pointer. That the screen builds a plain tel address is probable, but it still has to be checked when the test first runs.

Taking the number back to private needs a published number to start from. There are two ways to get one: write the contact and the flag straight into the store, as is done for the other member, or go through the screen as the first test does. I choose the second. A flag written by the test could differ from the one the screen writes, and the point is that a member can undo what the same screen did.

That makes the opening stretch of `enterMyPhoneAndMakeItPublic` shared work. I keep it where it stands and make it `publishMyPhone`, which ends once the store holds 1 for the public flag. The first test then starts by calling it and goes on to its reopened screen with every check it has today. Activity checking is switched on inside the helper, so both tests refuse a screen that the manifest does not register. I considered copying the steps into the new test, but the hand-passed editor result is delicate enough that two copies would drift apart.

An alternative is to extend the first test with an unticking step at its end. It would need less code, but a failure in publishing would then hide whether unpublishing works, and the name would no longer say what broke. A separate test costs a second pass through the editor, which is cheap against a local stub.

The new test reopens the screen before unticking. Tapping 公开手机 again on the first screen would only show that a box toggles twice in one instance. On a screen built from a fresh fetch, the tap starts from the saved 1, so I first assert that the box is ticked and then tap. If the screen ignored the fetched flag, that assertion would fail on the spot instead of leaving a confusing timeout later.

After the tap I poll the store for the string 0, for the same reason the publishing step polls for 1: the save may land after the click returns. The 0 is the value the existing private case already stores for a hidden number, so I expect the screen to write it too. If it removed the key or stored an empty value instead, the wait would fail, and that is worth knowing, since the private case would then rest on a value that the app never writes.

Then the screen is opened once more and three things are pinned: the box is unticked, the description still reads 13912345678, and the store still holds that number under `contact`. The last two guard against an easy mistake, in which hiding the number blanks it or in which the owner is shown 未公开 for their own number. The owner in edit mode should presumably see what was typed, and so far no reopened card with a private flag has checked that. Checking the store as well tells a lost number apart from one that is merely not displayed.

Some cases I leave alone on purpose. A member with no number at all raises the question of what text the row should carry, and nothing here settles it. I also don't check the other member's box, because I would be guessing whether it is meant to be visible outside edit mode. The cases I take on all follow from the two flag values and texts that the tests already use.

What else has to follow is the prose. The opening comment describes a first and a second test, and the class comment promises only publishing and the private card, so both would be out of date. I rewrite them to cover all four cases and mention the shared steps. The only other requirement is the static import for `assertNotNull`. The names of the two existing tests stay, so anyone running one of them by name still finds it.

@@ -3,13 +3,16 @@
  * rule starts before each test. The first test opens the screen in edit mode with the signed-in
  * member's fetched card. It routes the phone row's tap through the field editor and hands that
  * editor's result back by hand, then polls the stub's store until the number and the public flag
- * arrive. Only then does it reopen the screen to check both. The second test registers another
- * member whose number is flagged private, and opens the screen without the edit-mode extra.
+ * arrive. Only then does it reopen the screen to check both. The second test goes through the same
+ * steps, then unticks the box on a reopened screen and checks that the number itself is kept. The
+ * last two tests register another member, whose number is flagged public in one and private in the
+ * other, and open the screen without the edit-mode extra.
  */
 package com.dratera.afrag.im.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,8 @@
 
 /**
  * Enter my phone number and make it public; both are on my card when it is opened again.
+ * Make it private again; the box is unticked and my number is still on my card.
+ * Another member's public number is shown, and a tap on it dials that number.
  * Another member's private number is not shown, and a tap on it dials nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,8 +67,11 @@
 		return Robolectric.buildActivity(ProfileContactActivity.class, i).setup().get();
 	}
 
-	@Test
-	public void enterMyPhoneAndMakeItPublic() throws Exception {
+	/**
+	 * Enters 13912345678 as the signed-in member's number and ticks its 公开 box, all through the
+	 * screen. Returns once the stub's store holds both the number and the public flag.
+	 */
+	private void publishMyPhone() throws Exception {
 		// a screen the manifest does not register is refused, as on a device
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		final Activity contacts = open();
@@ -88,6 +96,11 @@
 		// The public flag is stored as the string 1 under public_phone, so the test waits for that
 		// exact value.
 		AppServers.waitFor(() -> "1".equals(stub.server.store().user(stub.me.uid).profile.get("public_phone")));
+	}
+
+	@Test
+	public void enterMyPhoneAndMakeItPublic() throws Exception {
+		publishMyPhone();
 
 		// A second screen built from a fresh fetch, so what it shows comes from the server and not
 		// from the first screen's state.
@@ -102,17 +115,57 @@
 	}
 
 	@Test
-	public void anotherMembersPrivateNumberIsNotDialled() throws Exception {
+	public void makeMyPhonePrivateAgain() throws Exception {
+		publishMyPhone();
+
+		// Unticked on a reopened screen, so the tap starts from the saved flag and not from what
+		// the first screen still remembers.
+		Activity shown = open();
+		assertTrue(((CheckBox) shown.findViewById(R.id.phonecheck_iv)).isChecked());
+		FeedScreens.click(shown, "公开手机");
+		// The string 0 is the value that marks a private number.
+		AppServers.waitFor(() -> "0".equals(stub.server.store().user(stub.me.uid).profile.get("public_phone")));
+
+		Activity hidden = open();
+		assertFalse(((CheckBox) hidden.findViewById(R.id.phonecheck_iv)).isChecked());
+		// Hiding the number must not lose it: its owner still sees it, and the server still has it.
+		assertEquals("13912345678", ((TextView) hidden.findViewById(R.id.phone_tvdesc)).getText().toString());
+		assertEquals("13912345678", stub.server.store().user(stub.me.uid).profile.get("contact"));
+	}
+
+	/**
+	 * Opens the card of another member whose number is 13912345678, as the signed-in member sees
+	 * it. The flag is the stored public_phone value, 1 for public and 0 for private, and is all
+	 * that differs between two such cards.
+	 */
+	private Activity openOthersCard(String publicPhone) throws Exception {
 		// Registered straight in the stub's store, so this member exists on the server while the
 		// rule's member stays signed in.
 		Store.User li = stub.server.store().register("13700008802", "李华", "secret2", "总监", "华信公司");
 		li.profile.put("contact", "13912345678");
-		li.profile.put("public_phone", "0");
+		li.profile.put("public_phone", publicPhone);
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), ProfileContactActivity.class);
 		// No KEY_TYPE extra is put here, unlike open(), so the screen is not in the edit mode that
 		// open() asks for.
 		i.putExtra(ProfileContactActivity.KEY_VAULES, ProfileServer.fetch(li.uid));
-		Activity contacts = Robolectric.buildActivity(ProfileContactActivity.class, i).setup().get();
+		return Robolectric.buildActivity(ProfileContactActivity.class, i).setup().get();
+	}
+
+	@Test
+	public void anotherMembersPublicNumberIsDialled() throws Exception {
+		Activity contacts = openOthersCard("1");
+		assertEquals("13912345678", ((TextView) contacts.findViewById(R.id.phone_tvdesc)).getText().toString());
+		contacts.findViewById(R.id.phone_row_edit).performClick();
+		// The same tap as on a private number, so the null intent expected there is not simply a
+		// row that never reacts.
+		Intent dial = shadowOf(contacts).getNextStartedActivity();
+		assertNotNull(dial);
+		assertEquals("tel:13912345678", dial.getDataString());
+	}
+
+	@Test
+	public void anotherMembersPrivateNumberIsNotDialled() throws Exception {
+		Activity contacts = openOthersCard("0");
 		assertEquals("未公开", ((TextView) contacts.findViewById(R.id.phone_tvdesc)).getText().toString());
 		contacts.findViewById(R.id.phone_row_edit).performClick();
 		// A null intent means the tap started no activity at all, a dialer included.
